When a second score info page is opened while this screen is already showing one, the new page simply replaces the old one. Pressing Back then closes the whole screen instead of returning to the tool the user was just reading. Each new tool's page should be remembered, so Back steps to the previous tool's page before leaving the screen. Reopening the tool that is already shown should refresh that page in place, not stack a duplicate. The history should survive rotation, and Up should still close the screen as it does today.

Today the activity builds one fragment from the launch intent in onCreate. For every intent delivered to the existing instance, onNewIntent calls setIntent and then createFragment again. createFragment always does a plain replace into frame_layout under the tag "ScoreInfoActivityFragment" with no back stack entry. Replacing is deliberate, so fragments do not pile up. The cost is that the previous page is thrown away. The fragment manager's back stack stays empty, so Back goes straight to finishing the activity.

Take intents for tool "a" and then tool "b". Now the screen shows "b", the back stack count is 0, and Back leaves the activity. What I want is a count of 1 after "b", with Back popping to "a" and only a second Back leaving. The fragment back stack already does this if the transactions from onNewIntent are added to it. The first fragment from onCreate stays out of the stack, so the bottom page is still the one that Back exits from.

The duplicate case needs some care. If "b" arrives again while "b" is on top, pushing another entry means Back shows "b" twice. My first thought was to replace without addToBackStack in that case. That is wrong when entries already exist. Popping the top entry reverses its recorded replace: it removes the fragment that transaction added and restores the one before it. An untracked fragment committed on top would never be removed, and it would stay overlapping. So for the same tool with entries present, I pop the top entry and push a fresh one. The count stays 1 and the fresh Sections are shown. For the same tool at the root, with count 0, a plain replace is safe because there is nothing to pop. popBackStack is asynchronous, but the fragment manager runs queued pops and commits in order, so the pop happens before the new replace.

To compare tools I need to know which tool is on screen. I name each back stack entry after its tool id, so the top entry's getName gives it. When the stack is empty, the answer is the tool of the root page. I can't read that from getIntent, because setIntent has overwritten it by then. So I keep a rootToolId field. It is set from the launch intent when savedInstanceState is null, and it is written to and read from the saved state bundle. The fragment manager restores the back stack and its names on recreation, so only the root id needs saving. onCreate is declared public here, so I also declare onSaveInstanceState public. That compiles whether or not BaseActivity has already widened it.

A null tool id never counts as the same tool, so such an intent always pushes. addToBackStack(null) accepts that, and the lookup just returns null for that entry. The one existing caller passes a non-null toolId through createIntent, so that path is the normal one.

I could instead keep my own stack of intents in the activity. That duplicates what the fragment manager already restores and would need Sections to be serialized again into saved state. The fragments already hold their own arguments, so the back stack is the natural owner. One side effect stays: getIntent reflects the latest delivered intent even after Back pops to an older page. The comment in onNewIntent has to say that, and it must no longer claim that each intent only replaces the fragment. The header comment also gets the new behaviour. The Up handling in onOptionsItemSelected still calls finish, so Up continues to leave the screen regardless of history. That matches the request.

createFragment gains a flag for keeping the previous page, so it now builds the transaction through a FragmentTransaction variable, which needs a new import. The public constants, createIntent and its signature are untouched, so the existing createIntent call keeps compiling and building the same intent.

A test should pin down the following. Launching with "a" and then delivering "b" leaves one back stack entry named "b", and Back shows "a" with the count at 0. Delivering "b" again keeps the count at 1 with a single visible fragment. Delivering "a" to a fresh activity with no entries keeps the count at 0. After a configuration change, delivering the root tool's id still counts as the same tool.

@@ -2,7 +2,9 @@
  * Displays score information for a tool: createIntent stores the tool id and a Sections object as
  * extras, and createFragment turns the current intent's extras into a ScoreInfoActivityFragment
  * placed in frame_layout. It runs on first creation and again for each intent delivered to an
- * existing instance.
+ * existing instance. Pages for other tools opened by later intents go on the back stack, so Back
+ * returns to the previous tool's page; a later intent for the tool already shown refreshes that
+ * page in place.
  */
 package com.tools.library.activities;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tools.library.R;
 import com.tools.library.data.model.item.Sections;
@@ -22,6 +25,10 @@
 public class ScoreInfoActivity extends BaseActivity {
     public static final String TOOL_ID = "tool_id";
     public static final String SCORE_INFO = "score_info";
+    private static final String STATE_ROOT_TOOL_ID = "state_root_tool_id";
+
+    // Tool of the first page, which sits below every back stack entry.
+    private String rootToolId;
 
     public static Intent createIntent(@NonNull Context context, @NonNull String toolId, Sections info) {
         Intent i = new Intent(context, ScoreInfoActivity.class).putExtra(TOOL_ID, toolId);
@@ -35,28 +42,60 @@
         setContentView(R.layout.activity_score_info);
         // Skipped on recreation because the FragmentManager restores the existing fragment.
         if (savedInstanceState == null) {
-            createFragment(getIntent());
+            rootToolId = getIntent().getStringExtra(TOOL_ID);
+            createFragment(getIntent(), false);
+        } else {
+            rootToolId = savedInstanceState.getString(STATE_ROOT_TOOL_ID);
         }
     }
 
-    private void createFragment(Intent intent) {
-        ScoreInfoActivityFragment createdFragment = ScoreInfoActivityFragment.createFragment(intent.getStringExtra(TOOL_ID),
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack and its entry names are restored by the FragmentManager itself.
+        outState.putString(STATE_ROOT_TOOL_ID, rootToolId);
+    }
+
+    private String getShownToolId() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        int count = supportFragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootToolId;
+        }
+        return supportFragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void createFragment(Intent intent, boolean keepPrevious) {
+        String toolId = intent.getStringExtra(TOOL_ID);
+        ScoreInfoActivityFragment createdFragment = ScoreInfoActivityFragment.createFragment(toolId,
                 intent.getSerializableExtra(SCORE_INFO));
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // replace rather than add, so each call from onNewIntent removes the fragment already in
-        // frame_layout instead of stacking another.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, createdFragment, "ScoreInfoActivityFragment")
-                .commit();
+        // replace rather than add, so only one fragment is ever visible in frame_layout; the
+        // back stack entry, when kept, lets Back restore the page it replaced.
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, createdFragment, "ScoreInfoActivityFragment");
+        if (keepPrevious) {
+            // Named after the tool so the shown tool can be read back from the top entry.
+            transaction.addToBackStack(toolId);
+        }
+        transaction.commit();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Set first so later getIntent calls see the new extras. Each new intent then replaces the
-        // fragment under the same tag.
+        // Set first so later getIntent calls see the new extras. getIntent keeps the latest intent
+        // even after Back pops to an older page.
         setIntent(intent);
-        createFragment(intent);
+        String toolId = intent.getStringExtra(TOOL_ID);
+        boolean sameTool = toolId != null && toolId.equals(getShownToolId());
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        boolean hasEntries = supportFragmentManager.getBackStackEntryCount() > 0;
+        if (sameTool && hasEntries) {
+            // Swap the top entry for a fresh one so Back does not show the same tool twice.
+            supportFragmentManager.popBackStack();
+        }
+        createFragment(intent, !sameTool || hasEntries);
     }
 
     @Override
